The waveform shows the sound's levels, the selection and the playback line, but nothing on it tells the user where they are in time. At the closer zoom levels a few seconds fill the whole width, and finding a spot such as "1:15" means dragging back and forth and reading the marker times elsewhere on the screen. Please add an optional time grid: faint vertical lines at whole seconds, each labelled with its time as minutes and seconds. The spacing should adapt to the zoom so the lines never crowd together. It stays off unless the screen turns it on, so the view looks as it does today by default.

Today onDraw does three things when heights is set. It draws one vertical line per pixel column from offset up to the view width or maxPos(), coloured by selection and edit mode. It draws the red playback line if playbackPos falls inside the view. Then it calls onWaveformLayoutChanged. Positions are pixels at the current zoom, and the conversions between pixels and time all go through framesPerSecond() times ZOOM_FACTORS[zoomLevel]. Nothing drawn relates a pixel column to a time, so the waveform is a bare shape without a scale.

The view already has everything a time scale needs: the frame rate from the sound file, the zoom factor, the offset and the density. The editor activity already asks this view for times through pixelsToSeconds, pixelsToMillisecs and secondsToPixels, so the grid should use the same conversions. A grid line at "0:15" should then sit exactly where the editor would put a marker at 15 seconds. I build the grid on secondsToPixels rather than on a separate pixel spacing computed in onDraw. That keeps the grid and the markers in step, including the +0.5 rounding secondsToPixels applies.

The spacing has to follow the zoom. At level 1 with 44100 Hz and 1152 samples per frame there are 38.28125 frames, and so pixels, per second. A line every second would be only 38 pixels apart, which is too tight for labels, especially at level 0 where a second is about 19 pixels. I use a short table of candidate spacings, 1, 2, 5, 10, 15, 30 and 60 seconds, and take the first one whose lines stand at least MIN_GRID_SPACING_DP times density apart. With density 2 that limit is 120 pixels. At level 1, 1 second gives about 38 pixels and 2 seconds about 77, so 5 seconds, about 191 pixels, is chosen. At level 3, where one second is about 153 pixels, 1 second already passes. At level 0, 5 seconds is about 96 pixels and fails, so the grid steps to 10 seconds. When even 60 seconds is too tight, which could only happen with a very low frame rate, I keep 60 rather than growing the table without bound. Lines then stand closer than the minimum, but that does no harm.

I considered picking the step from the zoom level alone, with one fixed step per entry of ZOOM_FACTORS. That would ignore the sound's frame rate, which varies between files, and the screen density. Pixels per second depends on both, so the table search is the honest way to keep spacing readable.

The first line to draw is the first grid time at or right of offset. I compute pixelsToSeconds(offset), divide by the step, take the ceiling and multiply back. Take offset 400 at level 1 with the 5 second step: 400 pixels is about 10.45 seconds, 10.45/5 is about 2.09, the ceiling is 3, so the first line is at 15 seconds. secondsToPixels(15) is 15 × 38.28125 = 574.2, giving pixel 574 and x 174. The next is 20 seconds, 765.6, rounded to 766, x 366. With a width of 400 the loop then reaches 25 seconds at 957, x 557, and stops. The loop stops on the same two conditions as the waveform loop: the view width, or maxPos() passed in as max. So no grid line is drawn past the end of the sound where there is no waveform. Floating error in the ceiling could at worst put a line a pixel left of offset, which is just drawn off the canvas.

Labels use a plain minutes-and-seconds format built from integer division and remainder, with a leading zero below ten seconds. So 75 seconds reads "1:15" and 5 seconds reads "0:05". Building the string by concatenation avoids a locale-dependent format call and a new import. Every grid time is a whole number of seconds, so no fractional part is needed.

The labels need a text size in pixels, and the view only learns the density in recomputeHeights. So I set the label paint's text size there, 12 dp times density, next to storing density. The grid is drawn only inside the heights != null branch of onDraw. heights is only non-null after recomputeHeights, because setSoundFile and clearData both null it. So both the density and the text size are always current when the grid is drawn. The same argument means soundFile is non-null, which framesPerSecond() relies on.

Drawing order matters. The grid goes after the waveform loop so the faint lines show over the level bars, and before the playback line so the red line stays on top. The grid paint is black with low alpha, so it darkens both the kept and removed colours slightly without hiding which columns are selected. The labels sit at the top edge with their baseline one text size down, offset two dp right of their line. They may overlap the tallest bars, because onDraw leaves only density pixels of margin above the waveform. That is acceptable for short grey text.

The option defaults to off, and onDraw checks the flag before doing any grid work. Until the editor turns it on, the drawing is exactly what it is now, and every existing caller gets the same pixels. The setter calls invalidate so the change shows at once, like setColorMask does. A matching getter lets the editor keep the choice across its own state handling if it wants to. The class comment gains a sentence about the grid, since it lists what the view draws.

Zoom changes need nothing extra. zoomIn and zoomOut go through setZoom, which already invalidates, and the step is recomputed on every draw from the current zoomLevel. setZoomLevel does not invalidate, but the grid simply follows on the next draw like the waveform does. The editor's easing loop scrolls by changing the offset through setParameters and redrawing. The first-line computation depends on offset, so the grid scrolls with the waveform and keeps its labels.

Cost per frame is small: a handful of lines and text draws for a view width, next to one drawLine per pixel column the waveform already issues. onWaveformLayoutChanged is still called at the end of every draw as before. The grid code returns nothing and touches no listener.

A test should pin down the step choice for a known frame rate and density: 5 seconds at level 1, 1 second at level 3 and 10 seconds at level 0 for 38.28125 frames per second and density 2. It should check that the first line lands at the first grid time not left of offset, 15 seconds for offset 400 in that setup. It should check that no line is produced at or past maxPos(). The label formatting should give "0:00", "0:05", "1:15" and "10:00" for 0, 5, 75 and 600 seconds. Finally, with the option off, the canvas should receive exactly the same draw calls as before.

@@ -23,7 +23,8 @@
  * Draws a sound's frame levels at a zoom level, the selection between the start and end markers,
  * and the playback line. Positions are pixels at the current zoom: at zoom level z one frame takes
  * ZOOM_FACTORS[z] pixels. Touches, drags and flings go to the listener, and every draw ends with
- * onWaveformLayoutChanged, which drives the editor's easing loop.
+ * onWaveformLayoutChanged, which drives the editor's easing loop. When the time grid is turned on,
+ * faint lines labelled in minutes and seconds mark grid times, at a spacing chosen for the zoom.
  */
 public class WaveformView extends View {
     public interface WaveformListener {
@@ -44,10 +45,23 @@
      * Pixels per frame for each zoom level; index 1, the default, is one pixel per frame.
      */
     private static final double[] ZOOM_FACTORS = {0.5, 1, 2, 4};
+    /**
+     * Candidate spacings, in seconds, between time grid lines; the first one that leaves enough
+     * room between lines at the current zoom is used.
+     */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60};
+    /** Least room, in dp, between two time grid lines. */
+    private static final float MIN_GRID_SPACING_DP = 60;
+    /** Size, in dp, of the time labels next to the grid lines. */
+    private static final float TIMECODE_TEXT_SIZE_DP = 12;
 
     private final Paint keptPaint = new Paint();
     private final Paint removedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    /** Off by default, so the view draws no grid until setShowTimeGrid(true). */
+    private boolean showTimeGrid;
     private final GestureDetector gestureDetector;
     /**
      * The touch and fling handlers call it without a null check, so it must be set before the view
@@ -80,6 +94,9 @@
         keptPaint.setColor(Color.rgb(21, 101, 192));
         removedPaint.setColor(Color.rgb(189, 189, 189));
         playbackPaint.setColor(Color.rgb(198, 40, 40));
+        gridPaint.setColor(Color.argb(80, 0, 0, 0));
+        timecodePaint.setColor(Color.rgb(97, 97, 97));
+        timecodePaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -108,6 +125,7 @@
      */
     public void recomputeHeights(float density) {
         this.density = density;
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         int[] gains = soundFile.getFrameGains();
         int min = Integer.MAX_VALUE;
         int max = 0;
@@ -212,6 +230,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the time grid on or off: faint vertical lines at whole seconds, each labelled with its
+     * time as minutes and seconds. The spacing grows as the view zooms out.
+     */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    public boolean isTimeGridShown() {
+        return showTimeGrid;
+    }
+
     private double framesPerSecond() {
         // Example: 44100 Hz with 1152 samples per frame gives about 38.28 frames per second.
         return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
@@ -238,6 +269,49 @@
 
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    /**
+     * Picks the spacing in seconds between grid lines: the first candidate whose lines stand at
+     * least MIN_GRID_SPACING_DP apart, or the widest one when none does.
+     */
+    private int gridStepSeconds() {
+        double pixelsPerSecond = framesPerSecond() * ZOOM_FACTORS[zoomLevel];
+        for (int step : GRID_STEPS_SECONDS) {
+            // Example: at about 38.28 frames per second, zoom level 1 and density 2 the lines
+            // need 120 pixels; 1 and 2 seconds give about 38 and 77, 5 seconds about 191.
+            if (step * pixelsPerSecond >= MIN_GRID_SPACING_DP * density) {
+                return step;
+            }
+        }
+        return GRID_STEPS_SECONDS[GRID_STEPS_SECONDS.length - 1];
+    }
+
+    private static String formatTimecode(int seconds) {
+        // Example: 75 seconds give "1:15" and 5 seconds give "0:05".
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Draws a line across the full height at each grid time inside the view, with its label at
+     * the top, stopping at the view's width or at the last pixel position.
+     */
+    private void drawTimeGrid(Canvas canvas, int max) {
+        int step = gridStepSeconds();
+        int width = getMeasuredWidth();
+        float labelY = timecodePaint.getTextSize();
+        // The first line is the first grid time whose pixel position is not left of offset; going
+        // through secondsToPixels puts each line where a marker at that time would be.
+        int seconds = (int) Math.ceil(pixelsToSeconds(offset) / step) * step;
+        int pos = secondsToPixels(seconds);
+        while (pos - offset < width && pos < max) {
+            float x = pos - offset;
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + 2 * density, labelY, timecodePaint);
+            seconds += step;
+            pos = secondsToPixels(seconds);
+        }
     }
 
     @Override
@@ -258,6 +332,10 @@
                 // columns outside it do.
                 canvas.drawLine(x, middle - h, x, middle + h, selected == (editMode == 0) ? keptPaint : removedPaint);
             }
+            // The grid goes over the waveform but under the playback line.
+            if (showTimeGrid) {
+                drawTimeGrid(canvas, max);
+            }
             if (playbackPos >= offset && playbackPos - offset < getMeasuredWidth()) {
                 canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getMeasuredHeight(), playbackPaint);
             }
